The bookmark list can only show every saved bookmark at once. Anyone with more than a handful of entries has to scroll through all of them to find one, and the list widget has no way to narrow them down while the user types. The adapter should support text filtering. A query should keep only the bookmarks whose title or address contains it, ignoring case, in their original order. An empty or blank query should show everything again. Refreshing the list after the bookmarks change must keep the current query applied rather than silently dropping it.

Today the adapter reads straight from `items`, the list the caller hands in. The browser activity passes its `bookmarks` list, so `getCount`, `getItem` and `getView` all index into that list. Every bookmark is always a row, and nothing lets a search box or the list widget's text filter reduce the set. Android list widgets look for `Filterable` on their adapter to offer type-to-filter, and a search field would call the same `getFilter()`. Without it there is no hook at all, so the gap sits in this class and not in the caller.

I want the caller's list to stay the source of truth, because the comment on `items` promises that it is kept by reference and that its size and order decide the rows. So I leave `items` as it is and add a second, private list, `visible`, that holds the matching entries while a query is active. When no query is set, `visible` is null. A small `rows()` method returns `visible` if present and `items` otherwise. `getCount`, `getItem` and the lookup in `getView` go through `rows()`. With no query the adapter therefore behaves exactly as before, down to the null entry still hitting `Objects.requireNonNull` in `getView`.

The obvious alternative is to do the matching in `performFiltering` and hand the list back through `FilterResults.values`, which is how most Android filters are written. The catch is that `performFiltering` runs on a worker thread, while the caller's list lives on the UI thread and is probably changed there. Copying or iterating it from the worker would race with those changes. Bookmark lists are small and the test is a substring check, so I keep `performFiltering` trivial. It returns an empty `FilterResults`, and the real work happens in `publishResults`, which runs on the UI thread. There I normalise the constraint into `query` and call `notifyDataSetChanged()`.

That leads to the second design point. I override `notifyDataSetChanged()` so that it recomputes `visible = match(items, query)` before calling the superclass. The caller already has to call this method after changing its bookmarks. The override means a refresh re-applies the current query against the fresh contents instead of showing a stale filtered snapshot or quietly dropping the filter. When `query` is null, `match` returns null at once, so an unfiltered refresh costs nothing extra.

Normalisation trims the constraint and treats an empty result as "no query". Otherwise it lower-cases with `Locale.ROOT`, so matching does not depend on the device locale; the Turkish dotless i is the usual trap. I convert the `CharSequence` to a `String` rather than storing it, because the constraint is often the live `Editable` of a text field and would change under me. `contains` lower-cases the title or url the same way and returns false for null fields. `match` skips null entries outright. A null bookmark cannot match any text, and leaving it out of a filtered view avoids handing `getView` a null that it would reject.

Some examples help. Suppose `items` holds two bookmarks titled "Docs" and "News", and neither address contains the word "news". Today `getCount()` returns 2 and there is no way to change that. With a filter run on "NEWS", `query` becomes "news", "Docs" fails on both title and url, and "News" matches on its title. `visible` is a one-element list, `getCount()` returns 1 and `getItem(0)` is the News bookmark. A filter run on "   " normalises to null, `visible` goes back to null, and both rows return in their original order.

Ids stay plain positions, but positions now mean positions among the shown rows. The existing comment in `getItemId` claims ids only move when the list shifts. I update it to say they also move when the query changes, so nobody relies on an id surviving a filter change. Making ids stable would need something unique on `Bookmark`, and I do not know that such a field exists, so I leave that alone.

The rest of the file needs matching touches. I add the `Filter`, `Filterable`, `ArrayList` and `Locale` imports and declare `implements Filterable`. I extend the header comment and the `items` Javadoc so they describe the narrowed rows. The `Filter` is created lazily and kept, because widgets may call `getFilter()` repeatedly and each call should see the same instance. The public fields `items` and `inflater`, the constructor signature and the view holder are unchanged, so the activity's `new BookmarkAdapter(this, bookmarks)` compiles and behaves as it does today.

One edge case is worth naming. If the caller mutates `items` while a query is active and never calls `notifyDataSetChanged()`, `visible` is stale until the next refresh. Before this change, though, such a caller already left the list widget out of step with its adapter, so this asks nothing new of it. Another edge is a query that matches nothing. `visible` is then an empty list, not null, so the widget correctly shows no rows instead of falling back to everything.

A test should pin several things. With no filter, the rows equal `items` exactly. A mixed-case query matches in either title or url. Order is preserved. A blank or null constraint restores the full list. After the caller adds a matching bookmark and calls `notifyDataSetChanged()`, it appears without the filter being re-run. Null entries are dropped only while a query is active. Since `publishResults` posts through the filter's handler, such a test would probably run under a looper-aware harness.

@@ -1,7 +1,8 @@
 /*
  * Feeds bookmarks to an Android list widget, one row per item with the title above the address.
  * Rows are inflated once and then recycled. A holder stored in each row's tag keeps its two text
- * views, so later binds skip the view lookups.
+ * views, so later binds skip the view lookups. A text query can narrow the rows to the bookmarks
+ * whose title or address contains it, ignoring case.
  */
 package app.bookmark.ui;
 
@@ -11,23 +12,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.bookmark.model.Bookmark;
 
 import com.telvilin.vpn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
-public class BookmarkAdapter extends BaseAdapter {
+public class BookmarkAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The caller's list is kept by reference, so its current size and order decide the rows.
+     * The caller's list is kept by reference, so its current size and order decide the rows. While
+     * a query is set, only the entries that match it are shown, in the same order.
      */
     public List<Bookmark> items;
 
     public LayoutInflater inflater;
+
+    /** Trimmed, lower-cased query from the last filter run, or null when every bookmark is shown. */
+    private String query;
+
+    /** Entries of items that match query, or null when no query is set. */
+    private List<Bookmark> visible;
+
+    private Filter filter;
 
     public BookmarkAdapter(final Activity activity, final List<Bookmark> items) {
         this.items = items;
@@ -38,17 +52,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        // Ids are plain positions, so an id does not stay with a bookmark when the list shifts.
+        // Ids are plain positions among the shown rows, so an id does not stay with a bookmark
+        // when the list shifts or the query changes.
         return position;
     }
 
@@ -73,7 +88,7 @@
             view = convertView;
         }
 
-        final Bookmark bookmarkViewModel = items.get(position);
+        final Bookmark bookmarkViewModel = rows().get(position);
 
         // A null entry throws NullPointerException here instead of binding an empty row.
         Objects.requireNonNull(bookmarkViewModel);
@@ -84,6 +99,65 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the current query is matched against it again.
+        visible = match(items, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, where the caller's
+                    // list is changed, so the worker thread never reads it.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(final CharSequence constraint,
+                        final FilterResults results) {
+                    query = normalize(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<Bookmark> rows() {
+        return visible != null ? visible : items;
+    }
+
+    private static String normalize(final CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<Bookmark> match(final List<Bookmark> source, final String needle) {
+        if (needle == null) {
+            return null;
+        }
+        final List<Bookmark> matched = new ArrayList<>();
+        for (final Bookmark bookmark : source) {
+            if (bookmark != null
+                    && (contains(bookmark.title, needle) || contains(bookmark.url, needle))) {
+                matched.add(bookmark);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(final CharSequence text, final String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static class BookmarkViewHolder {
 
         public TextView title;
